When a resource has no live time, the play-time line on the home page ends in the literal word "null", because the missing text is joined straight onto the label. The other descriptive strings of a resource have the same weakness: a missing one comes back from its getter as null, although the screens already treat a missing resource as empty text. Reading any of the seven strings through its getter should give empty text when the resource has none. Present values must come back unchanged, and parcelling must still carry a missing string as missing.

Each of the seven getters returns its field exactly as it stands. getLiveTime hands back liveTime, getAuthor hands back author, and so on through field1, field2, group, journal and special. None of them says what a caller gets when the resource has no such string, and the answer today is null. For a class whose whole purpose is to supply descriptive text to screens, that is a poor answer, because the natural things to do with the result are to set it on a view or to join it to other text.

The joining case is where it goes visibly wrong. The play-time view is filled with the label text plus info.getLiveTime(), and Java string concatenation turns a null operand into the four letters "null". So a resource without a live time puts the label followed by "null" in front of the user. The cause is not the concatenation as such. The getter gives no hint that an absent value is possible, and the caller has reasonably treated the result as text.

The other callers show which meaning is wanted. Several of them substitute "" when the whole info object is null and then use getField1, getField2, getSpecial, getGroup or getJournal directly when it is not, and one of them also checks field1 and field2 for null and substitutes "" again. Empty text is therefore already the agreed form of "nothing to show". It is just applied unevenly, and the uneven part belongs in the class that knows a string can be missing.

I could correct only getLiveTime, since that is the one with the ugly result. I decide against it because the seven strings are the same kind of thing, and a class where one getter gives empty text and six give null is harder to use than either consistent choice. The next label joined to an author or a journal title would bring the same fault back. One small private helper, textOrEmpty, holds the rule, and every getter goes through it.

The other obvious place is where the values come in: the setters and the constructor that reads the parcel. That looks tidy but leaves a hole. The fields are public, so anything may assign them directly, null included. This bean is probably also filled by some JSON mapping, which may write fields without using setters at all. The getter is the one point that every reader who asks politely passes through, whatever route the value took.

Normalising on the way in would also destroy information. The class can currently tell a string that is absent from one that is present but empty, and that difference lives in the fields. I want it kept there. So the fields stay raw, setSpecial and its siblings need no change, and only the view given by the getters becomes empty text. I state this in a comment on the fields, because once the fields and the getters can differ, a reader choosing between them has to know which is which.

Take a resource whose liveTime is null. Under the present getter the result is null, and label plus null gives the label followed by "null". Under the new getter the result is "", and the same expression gives the label alone. Now take liveTime "19:30". The present getter returns "19:30", and the new one returns the same reference, since textOrEmpty only replaces null. A string of blanks also passes through untouched. Trimming or hiding it would be a different decision, and nothing here calls for it.

The callers that guard for themselves keep working. A test such as getField1() == null simply stops being true, and the branch that returns the value now yields the same "" that the guard used to supply. Where an unguarded value goes straight into a text view, as with the author, Android shows null text as empty, so the screen looks as it did. What a caller can notice is that a getter no longer returns null. Code elsewhere that uses null from one of these getters as a signal, say to hide a view, would need to test for empty text instead, and that still has to be checked.

Parcelling deserves a moment of care, because it is the easiest place to undo the distinction by accident. writeToParcel writes the fields themselves, so a missing string goes out as null, and it must go on doing so. If somebody later swaps the fields for the getters there, every absent string would arrive as an empty one on the other side. Nothing on screen would reveal it, so I leave a short comment at the first write to explain the choice. The order and number of strings written do not move.

The description at the top of the class speaks of a getter and setter for each string and of parcelling as seven strings. After this change that is still true but leaves out the one rule a user of the class needs. I extend it to say that an absent string is null in its field and empty from its getter, and that the parcel takes its strings from the fields. Each getter also gets a line saying what it returns, with a little more on getLiveTime because that is the one joined to a label.

A test should pin down both halves. With every field null, all seven getters return "", and a label joined to getLiveTime equals the label itself. With seven different values set, each getter returns its own value, which also catches a getter wired to the wrong field while all seven are being touched. Calling setSpecial(null) after a real value should give "" from getSpecial while the public field special is null.

The second half is the round trip. An object with liveTime null and journal "Nature notes" goes through a parcel, and the copy should have a null liveTime field, an empty getLiveTime and the journal unchanged. A second object with liveTime "" should come back with "" in the field, so that absent and empty remain distinct. These checks need a working Parcel, so they probably belong with tests that run on a device or a simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Holds descriptive strings for a resource: author, special, journal, live time, two generic
- * fields and a group, each with a getter and setter. It is parcelled as seven strings.
+ * fields and a group, each with a getter and setter. A string the resource does not have is
+ * null in its field and empty text from its getter. It is parcelled as seven strings, taken
+ * from the fields.
  * RecommendData nests it through writeParcelable and readParcelable, so it travels inside each
  * recommendation item.
  */
@@ -11,6 +13,11 @@
 
 public class ResourceInfo implements Parcelable {
 
+    /*
+     * The raw values. Any of them is null when the resource does not have that string, which
+     * is not the same as having an empty one. Code that shows or joins text should use the
+     * getters, which never return null.
+     */
     public String author;
     public String special;
     public String journal;
@@ -19,32 +26,55 @@
     public String field2;
     public String group;
 
+    /**
+     * @return the author, or an empty string when the resource has none
+     */
     public String getAuthor() {
-        return author;
+        return textOrEmpty(author);
     }
 
+    /**
+     * @return the first generic field, or an empty string when the resource has none
+     */
     public String getField1() {
-        return field1;
+        return textOrEmpty(field1);
     }
 
+    /**
+     * @return the second generic field, or an empty string when the resource has none
+     */
     public String getField2() {
-        return field2;
+        return textOrEmpty(field2);
     }
 
+    /**
+     * @return the group, or an empty string when the resource has none
+     */
     public String getGroup() {
-        return group;
+        return textOrEmpty(group);
     }
 
+    /**
+     * @return the journal, or an empty string when the resource has none
+     */
     public String getJournal() {
-        return journal;
+        return textOrEmpty(journal);
     }
 
+    /**
+     * The live time is joined onto a label, where a null would be shown as the word "null".
+     *
+     * @return the live time, or an empty string when the resource has none
+     */
     public String getLiveTime() {
-        return liveTime;
+        return textOrEmpty(liveTime);
     }
 
+    /**
+     * @return the special, or an empty string when the resource has none
+     */
     public String getSpecial() {
-        return special;
+        return textOrEmpty(special);
     }
 
     public void setAuthor(String author) {
@@ -73,6 +103,17 @@
 
     public void setSpecial(String special) {
         this.special = special;
+    }
+
+    /**
+     * Gives the text a getter returns for a field. Only null is replaced; every other value,
+     * blank ones included, is returned as it is.
+     *
+     * @param value the raw field value, may be null
+     * @return the value itself, or an empty string when it is null
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /* Parcelable Start */
@@ -112,6 +153,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write the fields, not the getters: a getter turns null into an empty string, and the
+        // copy could then no longer tell a missing string from an empty one.
         dest.writeString(author);
         dest.writeString(special);
         dest.writeString(liveTime);
